Screens built on BaseActivity put up the loading popup the moment showLoadingDialog is called. When the work behind it finishes quickly, the popup appears and disappears almost at once, which reads as a flicker. A screen should be able to state, in milliseconds, how long loading must last before the popup appears, and work that ends sooner should show no popup at all. Screens that state nothing must keep the immediate popup they have today. A popup that is still waiting must never appear after loading has been stopped or the screen has gone away.

Today showLoadingDialog starts by dismissing the popup held in loadingDialog, then builds a new one and ends with loadingDialog?.show(). Nothing sits between the request and the popup. stopLoadingDialog is a plain loadingDialog?.dismiss(). The time the popup stays up is therefore the time the work takes, however short that is, and a screen has no means of saying that short work deserves no popup.

Take work that lasts 120 ms. The popup is requested at 0 ms and dismissed at 120 ms, so the user gets a brief flash that carries no information. For work that lasts 900 ms the same popup is useful. The base class cannot know in advance which case it is in, but it can wait a little before showing anything, and that wait is the missing option.

I want the wait to be a property of the screen, not an argument at each call. Loading is driven from more than one side: ActivityViewModel calls stopLoadingDialog on its context, and DingCoinShopActivity calls showLoadingDialog itself. If the delay were a parameter, every caller would have to pass the same number. An overridable getLoadingDelay follows the pattern of useNewLayout, which is already a protected open function with a default result, and it leaves the signatures of showLoadingDialog and stopLoadingDialog untouched.

The default has to be 0. While the popup is waiting, nothing covers the content, so the user can still tap a button a second time. That is acceptable on a screen that mostly reads data, but it is a poor surprise on one that submits something. Each screen should choose the wait knowingly, and the comment on getLoadingDelay says so. With 0, showLoadingDialog goes straight to the code that dismisses the old popup and shows the new one, in the same call as now.

For the timer I use a Handler on the main looper with a single Runnable, loadingTask. Posting through the root view of the binding would avoid two imports, but a delayed post on a view that is not attached yet is held until attachment, so a request made during onCreate would wait longer than the screen asked for. The handler counts from the call. Keeping one Runnable instance also makes cancellation exact, because removeCallbacks needs the same object that was posted.

Repeated requests need a rule. If every showLoadingDialog restarted the timer, a chain of quick calls could postpone the popup indefinitely even though the screen has been loading all along. So isLoadingPending records that a wait is running, and a further request leaves that wait alone. With a delay of 300 ms and requests at 0 ms and 200 ms, the popup appears at 300 ms and not at 500 ms.

The other case is a request that arrives while a popup is already up. Dismissing it and then waiting 300 ms would open a gap in the middle of loading, which is the very flicker I am trying to remove. In that case the new popup replaces the old one immediately, as it does now. To tell whether a popup is up, I let stopLoadingDialog set loadingDialog to null after dismissing it, so a non-null value means that loading has not been stopped since the popup was shown. The field's comment has to change with this, because it currently says that the field is null only before the first call.

stopLoadingDialog must also cancel the wait, otherwise work that ends at 120 ms would be followed by a popup at 300 ms that nobody dismisses. That would be worse than the flash. With the cancellation in place and a delay of 300 ms, the 120 ms example shows nothing, and the 900 ms example shows the popup from 300 ms to 900 ms. One stop still ends loading regardless of how many requests came before it. I keep that rule and do not introduce counting, since callers probably rely on a single stop being enough.

The end of the screen's life is the remaining risk. A posted Runnable holds the activity, and showing a popup on an activity that is going away is wrong in any case. onDestroy therefore cancels the wait, and it does so after viewModel.activityVmOnDestroy(), so that a request made from that callback is covered too. There is also a period between finish() and onDestroy, and a late response could ask for the popup after onDestroy. For both, loadingTask checks isFinishing and isDestroyed before it shows anything. The immediate path gets no such check, because its behaviour is not meant to change.

getLoadingDelay is read on each request, so an override may return different values over time. If a wait is running and the next request reads 0, the immediate path first cancels the wait and then shows the popup. Without that cancellation the old timer would fire later and replace a popup that is already up. A negative value is treated like 0, which is the only sensible reading of it.

The code that dismisses, builds and shows the popup moves into a private presentLoadingDialog, because both the immediate path and the timer need it. Its existing comments still hold there: each call dismisses the popup shown before, so at most one is left for stopLoadingDialog.

A test should run with a controllable main looper and a screen whose delay is 300. It should check that a stop at 120 ms leaves no popup even after the clock passes 300 ms, that requests at 0 ms and 200 ms produce a popup at 300 ms, and that a request during a visible popup replaces it without a gap. It should also check that destroying the screen at 100 ms leaves nothing to fire. A second screen without an override should show the popup within the showLoadingDialog call itself, which pins down the default.

@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,9 +57,28 @@
     protected lateinit var viewModel: VM
 
     /**
-     * Holds the popup most recently shown by showLoadingDialog, or null before the first call.
+     * Holds the popup shown for showLoadingDialog, or null when loading has shown none yet or
+     * stopLoadingDialog has dismissed it.
      */
     private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * Runs the wait set by getLoadingDelay.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while loadingTask is posted and has not run yet.
+     */
+    private var isLoadingPending = false
+
+    private val loadingTask = Runnable {
+        isLoadingPending = false
+        // The wait can end after finish() was called, when a popup must no longer be shown.
+        if (!isFinishing && !isDestroyed) {
+            presentLoadingDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +201,25 @@
         }
     }
 
+    /**
+     * Shows the loading popup, at once or after the wait set by getLoadingDelay.
+     */
     fun showLoadingDialog() {
+        val delay = getLoadingDelay()
+        // A popup that is already up is replaced without a wait, so loading shows no gap.
+        if (delay <= 0L || loadingDialog != null) {
+            cancelPendingLoading()
+            presentLoadingDialog()
+            return
+        }
+        // The wait counts from the first request; later ones do not push the popup back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(loadingTask, delay)
+        }
+    }
+
+    private fun presentLoadingDialog() {
         // Each call dismisses the popup shown before and builds a new one, so stopLoadingDialog
         // dismisses the only one left.
         loadingDialog?.dismiss()
@@ -194,8 +233,16 @@
         loadingDialog?.show()
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingTask)
+        isLoadingPending = false
+    }
+
     fun stopLoadingDialog() {
+        // Work that ends within the wait never shows the popup.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun showNormalPage() {
@@ -238,6 +285,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.activityVmOnDestroy()
+        // A popup still waiting must not outlive the screen.
+        cancelPendingLoading()
         // Unregisters only when isRegisterEventBus returns true, which is also the case in which
         // onCreate registered this screen.
         if (isRegisterEventBus()) {
@@ -291,6 +340,15 @@
     }
 
     /**
+     * How long loading must last, in milliseconds, before showLoadingDialog shows its popup.
+     * The default 0 shows it at once. During the wait nothing covers the content, so the user can
+     * still tap it; keep 0 on screens where a second tap would do harm.
+     */
+    protected open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
